The home screen sends the device token, loads dashboard stats and loads event details, but all three report progress through one shared network state. Starting one request hides the state of the one before it, so a screen cannot tell which request succeeded or failed, and must subscribe again after every call. Let each of the three requests be watched on its own, with a subscription that keeps working when that request is repeated. The existing shared state must go on giving the most recent request's state, so current callers are unaffected. Callers may be required to start these requests from the main thread.

The three requests, updateDeviceToken, getDashBoardStats and getEventDetails, all end by assigning whatever the repository returns to the single networkState field. getNetworkState hands out that field, so what a caller gets depends on which of the three ran last. The header comment says as much: only the latest of those can be observed. Attendance marking already escapes this through a field of its own, which shows that the class has met the problem once before and solved it for one request only.

Take an example. getEventDetails runs and the repository returns object A, so networkState is A. Before A finishes, getDashBoardStats runs and returns B, so networkState is B. Anyone who asks for the state now gets B. If A then turns to a failure, only an observer that was attached to A in the short window before the second call hears about it. A part of the screen that subscribes later has no route to A at all, and nothing about B says that it belongs to the dashboard.

The fragment on the home screen feels this directly. It calls getEventDetails and then observes getNetworkState, and it also calls getDashBoardStats, updateDeviceToken and getNetworkState().removeObserver(this). If that removal runs after another request has replaced the field, it is aimed at the wrong object and the observer stays on the old one. Whether the order in the fragment really leads there still has to be checked, but the present design makes the mistake easy.

The smallest cure is three plain fields, in the manner of attendaceNetworkState. That separates the requests, but each getter would return null until its request has run, and each repeated call would swap the object under anyone already subscribed. Every caller would still have to subscribe after each call and clean up the old subscription. I want the screen to subscribe once, at whatever moment suits it, so plain fields solve only half of the need.

A MediatorLiveData fits the other half. I give each request a permanent object, created together with the view model, that forwards the values of the LiveData returned by the latest call. The screen can observe it before any request has started, and a refresh needs no new subscription. Since each mediator must remember which source it follows in order to let go of it, I put that pair in a small nested class, RequestState, with one method, follow. The alternative is three additional source fields beside three mediators, which can drift apart.

The order inside follow matters. It removes the old source first and only then adds the next one. Suppose getDashBoardStats is called twice and returns B and then C. Today an observer attached to B keeps listening to B and never hears of C. With follow, the dashboard state leaves B and takes up C, so a late result from B cannot overwrite what C reports. Removing first also covers a repository that returns the same object twice: adding a source that is still registered with a different observer throws an IllegalArgumentException, and here it is no longer registered at that point.

The shared state has to keep its exact meaning, because the fragment observes it and a start-up test waits for its value to reach SUCCESS. So networkState keeps its type and is still assigned the very object the repository returns, and getNetworkState still returns it. In the first example the shared getter gives A and then B, just as it does now, while the event details state follows A and the dashboard state follows B. Each request method assigns the field before it calls follow, so the old path does not wait on the new one.

Each of the three methods also begins by assigning an empty MutableLiveData that the next assignment replaces at once. Nobody can subscribe to that empty object in a useful way, so I let it go while I am in these methods. Reading the sub-event id from the preferences stays as it is, along with the comment that explains it.

Some properties of mediators deserve a comment, because they can surprise a caller. A mediator only listens to its source while it has an active observer, so calling getValue on one that nobody observes does not show progress. After a repeated call the earlier status also remains as the value until the new request reports something. I considered clearing it to null at that moment, but then every observer would have to cope with null, and an observer that reads getStatus straight away would crash. Keeping the last status is the gentler choice, and I state it on the class.

Threading becomes a little stricter. Detaching from a source goes through removeObserver on LiveData, which insists on the main thread, so a second call of the same request from a background thread would now throw. The fragment starts these requests from its own code, which is probably always on the main thread, and I write the requirement down on RequestState. The new getters return LiveData and not the mutable type, so a screen can watch a request's state but has no business setting it.

One assumption lies in the repository. The separation only holds if the three repository calls return distinct objects. They probably do, since each returns its own MutableLiveData to the caller, but this should be checked, because one object shared between them would make all three states move together. The shared getter would behave as it does today even then.

A test should replace the repository with one that returns LiveData objects under its control. It should observe the event details and dashboard states before any call, start both requests, and check that a status set on A reaches only the first observer and one set on B only the second. It should repeat the dashboard request, set a status on the abandoned B and expect silence, then set one on C and expect it to arrive without subscribing again. Finally it should pin that getNetworkState returns the same instance as the most recent repository call, since that is what existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: it loads sponsors once, fetches the participant, sends the device token,
- * and loads dashboard stats and event details through the repository. networkState is shared by
- * updateDeviceToken, getDashBoardStats and getEventDetails, so only the latest of those can be
- * observed. Attendance marking has its own field so it does not replace that state. Flags for the
+ * and loads dashboard stats and event details through the repository. networkState always points at
+ * the latest of updateDeviceToken, getDashBoardStats and getEventDetails, while each of the three
+ * also reports to a RequestState of its own, which stays the same object across repeated calls.
+ * Attendance marking has its own field so it does not replace that state. Flags for the
  * token and the QR code are read from the repository's shared GenericDataHolder.
  */
 package com.milalin.kaustevent.viewModel;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.milalin.kaustevent.repository.GenericDataHolder;
@@ -24,6 +26,10 @@
 public class HomeViewModel extends BaseViewModel {
 
     private MutableLiveData<NetworkState> networkState,attendaceNetworkState;
+    // One per request, so that starting one request does not hide the state of another.
+    private final RequestState deviceTokenState = new RequestState();
+    private final RequestState dashBoardState = new RequestState();
+    private final RequestState eventDetailsState = new RequestState();
     private LiveData<Participant> participantLiveData;
     private LiveData<List<Sponsor>> sponsors;
     private LiveData<String> badgeId;
@@ -54,13 +60,18 @@
     }
 
     /**
-     * Overwrites the networkState that the dashboard and event-detail calls also use.
+     * Overwrites the networkState that the dashboard and event-detail calls also use. The state of
+     * this request alone is available from getDeviceTokenState.
      */
     public void updateDeviceToken() {
-        networkState = new MutableLiveData<>();
         networkState = aisRepository.updateDeviceToken();
+        deviceTokenState.follow(networkState);
     }
 
+    /**
+     * State of whichever of updateDeviceToken, getDashBoardStats and getEventDetails ran last. Null
+     * until one of them has run, and a different object after each call.
+     */
     public MutableLiveData<NetworkState> getNetworkState() {
         return networkState;
     }
@@ -73,6 +84,30 @@
     }
 
 
+
+    /**
+     * State of the latest updateDeviceToken call only. Never null, so it can be observed before the
+     * first call, and one subscription also covers repeated calls.
+     */
+    public LiveData<NetworkState> getDeviceTokenState() {
+        return deviceTokenState;
+    }
+
+    /**
+     * State of the latest getDashBoardStats call only, with the same guarantees as
+     * getDeviceTokenState.
+     */
+    public LiveData<NetworkState> getDashBoardState() {
+        return dashBoardState;
+    }
+
+    /**
+     * State of the latest getEventDetails call only, with the same guarantees as
+     * getDeviceTokenState.
+     */
+    public LiveData<NetworkState> getEventDetailsState() {
+        return eventDetailsState;
+    }
 
     public void init() {
 
@@ -99,16 +134,35 @@
         return badgeId;
     }
     public void getDashBoardStats(){
-        networkState = new MutableLiveData<>();
         networkState = aisRepository.getDashBoardStats();
+        dashBoardState.follow(networkState);
     }
     public void getEventDetails(){
-        networkState = new MutableLiveData<>();
         // The sub-event id is read from the "USER_PREF" preferences under the key "SUB_EVENT_ID".
         networkState = aisRepository.getEventDetailsById(PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"));
+        eventDetailsState.follow(networkState);
     }
     public GenericDataHolder getGenericDataHolder() {
         return aisRepository.getGenericDataHolder();
     }
 
+    /**
+     * Forwards the state of the latest call of one request. It is updated only while it has an
+     * active observer, and after a repeated call it keeps the earlier status until the new call
+     * reports one. follow must be called on the main thread.
+     */
+    private static class RequestState extends MediatorLiveData<NetworkState> {
+
+        private LiveData<NetworkState> source;
+
+        void follow(LiveData<NetworkState> next) {
+            // The old source goes first, so a late result of an earlier call is not forwarded.
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            addSource(source, this::setValue);
+        }
+    }
+
 }
